Drawing the view's bitmap can crash with a division by zero. When no scale is set yet (scale 0), both the fit and the crop path divide by it. A very wide image in fit mode can also round the fitted height down to zero and then divide by that. An image whose reported size has a zero side is handled no better.

Degenerate input like this should never throw from inside a draw call. An empty image or an unusable crop scale should draw nothing. In fit mode, a missing scale should fall back to fitting the image to the view's width.

`drawCroppedBitmap` reads width, height, scale and the image key from `ViewState`. In fit mode it computes the image's aspect ratio and decides whether to fit by height (`scale`) or by width. It then builds a source rectangle whose bottom is `height * sourceHeight / scale`. In crop mode the bottom is `sourceHeight * height / scale`. Both are integer divisions, so a `scale` of zero at that point throws `ArithmeticException` in the middle of drawing.

There are three ways to get there. In crop mode, any `scale` of 0 crashes directly. In fit mode, a `scale` of 0 makes `width / (float) scale` Infinity, which wins the comparison. That sets `exactWidth` to 0 and then divides by the same zero scale. The width-fitting branch is also unsafe because it reassigns `scale = (int) (width / ratio)`. For an image much wider than the view, that truncates to 0.

Example: a 2000x1 image, width 500, scale 100 gives ratio 2000. 5 > 2000 is false, so scale becomes (int) 0.25 = 0, and the source rectangle computed a few lines later divides by it. The existing `sourceHeight != 0` check only protects the ratio itself. With a zero-height image the ratio stays 0, and the width 0 case (NaN or 0 in the comparison) still reaches a zero scale.

In fit mode I require both reported image sides to be positive before doing anything. That makes the ratio always defined, and the separate `sourceHeight != 0` test becomes redundant, so I fold it away. The comparison that picks height fitting only applies when `scale > 0`. Without a usable scale we fall through to fitting by width, which is the only sensible meaning when no target height is known. The recomputed scale is clamped with `Math.max(1, ...)`, so the following division always has a positive divisor. For the wide-image example, the new code sets scale to 1, `exactWidth` to 500, and the source rectangle to (0, 0, 2000, height). With height 80 that is (0, 0, 2000, 80), so the image draws as a one-pixel-tall fitted strip instead of throwing.

In crop mode there is nothing to fall back to. The crop scale is exactly what the source rectangle is meant to simulate, so I simply skip drawing when `scale` is not positive. Example: a 400x300 image, height 80, scale 0 currently evaluates 300 * 80 / 0 and throws. Now nothing is drawn. Negative scales are skipped there too. They previously produced a source rectangle with a negative bottom, which drew nothing useful anyway.

I considered an early return at the top of the method when width, height or scale are non-positive. That would be wrong for fit mode, where a negative or zero scale is legitimately replaced by a width-derived one. It would also have to happen before `canvas.save()`, or the restore would be skipped. Keeping the guards inside the existing `imageSize` checks means `canvas.restoreToCount(saveCount)` still runs on every path, because it sits after both branches. The clip path set up for a positive radius is therefore always undone.

Positive-scale inputs keep their current results. If `scale > 0`, the comparison is unchanged. If the width-derived scale is at least 1, `Math.max` is a no-op. The only behavioural differences are the former crash cases, negative crop scales and zero-sided images in fit mode (both now skipped), plus fit mode with scale 0, which now fits by width instead of crashing. Callers in the layout classes pass only a canvas, so nothing outside this method changes. I'll add a short Javadoc stating when nothing is drawn, and adjust the comment on the width-fitting branch, which now also covers the no-scale case.

A test should pin down several things. The 2000x1 image at width 500 and scale 100 must not throw in fit mode and must yield a source bottom equal to the view height. Scale 0 in crop mode must draw nothing. Scale 0 in fit mode must fit by width. A reported size with a zero side must draw nothing in fit mode. An ordinary 400x300 image with scale 100 must produce the same rectangles as before.

@@ -23,6 +23,14 @@
 
     public static float minUnit = -1, maxUnit = -1, baseUnit = -1;
 
+    /**
+     * Draws the bitmap of the current {@link ViewState} into the canvas, either scaled to fit
+     * the view or cropped at the configured scale. In fit mode an image with an empty side is
+     * not drawn, and a missing scale falls back to fitting the width. In crop mode nothing is
+     * drawn while the scale is not positive, so an unsized view cannot divide by zero.
+     *
+     * @param canvas the canvas to draw into
+     */
     public static void drawCroppedBitmap(Canvas canvas) {
         float radius = app.activation.ViewState
                 .getInstance().radius;
@@ -67,24 +75,25 @@
             float ratio = 0;
 
             int[] imageSize = AppController.getInstance().getEncoder().getImageSize(imageKey);
-            if (imageSize != null) {
+            // an empty image has no aspect ratio to fit, skip it instead of dividing by zero
+            if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
                 int sourceWidth, sourceHeight;
                 sourceWidth = imageSize[0];
                 sourceHeight = imageSize[1];
 
                 //Aspect ratio of the image.
-                if (sourceHeight != 0) {
-                    ratio = ((float) sourceWidth / (float) sourceHeight);
-                }
+                ratio = ((float) sourceWidth / (float) sourceHeight);
 
                 //Width is wider than the set width
-                if (width / (float) scale > ratio) {
+                if (scale > 0 && width / (float) scale > ratio) {
                     exactWidth = (int) ((float) scale * ratio);
 
                 }
-                //Width is slimmer or equal to the set width
+                //Width is slimmer or equal to the set width, or no usable scale is set
                 else {
-                    scale = (int) ((float) width / ratio);
+                    // very wide images can round the fitted height down to zero,
+                    // keep it at least one pixel so the source rectangle stays computable
+                    scale = Math.max(1, (int) ((float) width / ratio));
                     exactWidth = width;
                 }
 
@@ -116,9 +125,10 @@
         else {
             // src needs to simulate scaling of bitmap, but we are not actually scaling bitmap
             // this means we need to adapt the src rectangle to match the change of height as if a scaling operation had occured
+            // without a positive scale there is nothing to simulate, so nothing is drawn
 
             int[] imageSize = AppController.getInstance().getEncoder().getImageSize(imageKey);
-            if (imageSize != null) {
+            if (imageSize != null && scale > 0) {
                 int sourceWidth, sourceHeight;
                 sourceWidth = imageSize[0];
                 sourceHeight = imageSize[1];
